A series row keeps its rating as plain text, may pack several genres into one string, and carries its playlist only as the front part of its id. Anyone who wants the series of one playlist or genre, best rated or newest first, has to pick those strings apart themselves, and sorting the rating as text gives wrong results.

Let a collection of rows be narrowed by playlist and genre and put in order by name, rating or time added. Rows with a missing or unusable rating or time should come last, and the order should be repeatable. Existing conversion to the model must not change.

The row is a faithful copy of what is stored, and that is also its limit. rating5Based is a String, genre is a String, addedMillis is a nullable Long, and the playlist has no field of its own. Each of those is fine for storage and for passing on, but none can be used directly to narrow or order a list of series.

The playlist is the clearest case. ProgramEntityMapper.toProgramEntity builds the id as the playlist id, a colon and the series id, so the information is there. The only place here that reads it back is toModel, which cuts id at the first colon and keeps the result in a local named substringAfter, although it holds what comes before the colon. Asking which playlist a row belongs to therefore means building a whole SeriesItem or repeating the cut elsewhere.

The rating is where a caller can quietly go wrong. Take three rows rated "4.5", "10" and null. A descending text sort puts "4.5" above "10" because the character 4 is greater than 1, which looks right by luck; with "4.5" and "N/A" the letter wins and the unrated row goes on top. A null needs its own handling before any comparison at all. The row knows that its scale is five, so it is the right place to turn the text into a number.

I want to keep the stored fields exactly as they are. Changing rating5Based to a number or adding a playlist field would alter the constructor, and toProgramEntity calls that constructor directly. It would probably also reach into however the row is persisted. So the new values are computed by methods on demand: playlistId, ratingValue and hasGenre. No instance field is added, which means equality, hashing and the printed form have nothing new to cover.

ratingValue returns a Double, or null when there is no usable rating. It uses Double.parseDouble, which ignores surrounding whitespace, and treats NumberFormatException as no rating. A parsed number counts only if it is at least 0 and at most 5. For "4.5" the result is 4.5, for "N/A" it is null, and for "10" it is also null, because a ten on a five-point scale is not evidence of the best series in the list. The text "NaN" parses without an exception, but fails both comparisons and so ends up as null too.

A decimal comma, as in "4,5", is not accepted and counts as unrated. I prefer that to guessing at number formats: the row drops to the end of the rated order, and its text is still there to show.

hasGenre splits the genre text at commas, slashes, semicolons and vertical bars, trims every part and compares without regard to case. With "Drama, Sci-Fi / Crime" it answers true for "crime" and false for "Sci". A plain contains check would be shorter, but it would also find "Action" inside "Live Action". A blank request matches nothing, since otherwise the empty piece in "Drama,,Crime" would answer to it. The cost is that a label which itself contains a slash cannot be asked for as a whole.

For ordering I offer three comparators, NEWEST_FIRST, BEST_RATED_FIRST and BY_NAME. The first two share one helper, orderBy, which takes the two rows and their two keys. If exactly one key is null, that row goes last; if both are present, the larger comes first. Reversing an ordinary ascending comparator would be the obvious shortcut, but it would also reverse the treatment of nulls and float the unrated rows to the top.

When the keys are equal or both null, orderBy falls back to compareNames, which compares names without regard to case and then compares ids. The second step matters because the same series can sit in two playlists under the same name. With ids "12:77" and "9:77" the names tie and the id decides, so the outcome does not depend on the order in which the rows arrive. This relies on name and id never being null, which the row probably enforces when it is built.

browse brings the pieces together. It takes the rows, a playlist id, a genre and a comparator, copies the matching rows into a fresh ArrayList and sorts that. A null playlist id or genre means that side is not filtered. The collection passed in is left alone, so an immutable list works as input. I considered leaving only the comparators and predicates, but then every caller would write the same loop and make its own decision about what null means.

toModel now calls playlistId instead of making the cut itself. For id "12:77" the old lines give "12", and so does the new call; for id "12" with no colon both give "12", because the whole id is still the fallback. Sharing the method is the point: filtering a row by playlist and converting it to the model cannot drift into two readings of the same id. The argument keeps its place at the end of the SeriesItem call.

One limit comes with that rule. A playlist id that itself contains a colon is cut short, so "a:b" with series 7 reads back as "a", and browsing for "a:b" finds nothing. toModel already has the same reading today, and giving the filter a different one would be worse than the limit. Whether such ids can occur still has to be checked where playlists are created.

The rating is parsed again for each comparison during a sort. Holding the parsed value in a field would avoid that, but it would add state to a row whose contents are otherwise just what is stored. For lists of series I expect the parsing to be cheap enough. If it ever is not, browse is the place to compute the keys once, with no change for its callers.

Tests should pin the behaviour at its edges: "4.5" and "5" usable, "5.1", "-1", "NaN", "N/A" and null not; unrated rows last under BEST_RATED_FIRST and rows with no addedMillis last under NEWEST_FIRST; two rows with equal names ordered by id whichever comes first in the input. For genres, a case difference should match and a partial word should not. For browse, both filters null should return every row in a separate list, and the source should keep its order. Finally, toModel should be checked with an id that has a colon and one that has none.

@@ -5,28 +5,60 @@
  * through unchanged and derives the model's last argument from the part of id before the first
  * colon. It leaves normalizedName out. equals, hashCode and toString all cover the same eleven
  * fields.
+ *
+ * browse narrows a collection of rows by playlist and genre and sorts it with one of the
+ * comparators below. playlistId, ratingValue and hasGenre read the stored text on each call, so the
+ * row holds no derived state.
  */
 package app.store;
 
 import app.coroutine.AppHelpers;
 import app.epg.data.SeriesItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public final class VodSeriesEntity {
     /**
      * Shared static instance, created when the class loads.
      */
     public static final ProgramEntityMapper Companion = new ProgramEntityMapper();
+    /**
+     * Latest addedMillis first; rows without one come last.
+     */
+    public static final Comparator<VodSeriesEntity> NEWEST_FIRST =
+            (left, right) -> orderBy(left, right, left.addedMillis, right.addedMillis);
+    /**
+     * Highest ratingValue first; rows without a usable rating come last.
+     */
+    public static final Comparator<VodSeriesEntity> BEST_RATED_FIRST =
+            (left, right) -> orderBy(left, right, left.ratingValue(), right.ratingValue());
+    /**
+     * Alphabetical without regard to case; equal names are ordered by id.
+     */
+    public static final Comparator<VodSeriesEntity> BY_NAME = VodSeriesEntity::compareNames;
+    private static final double MAX_RATING = 5.0;
+    private static final Pattern GENRE_SEPARATORS = Pattern.compile("[,/;|]");
     public final String id;
     public final String categoryId;
     public final String cover;
+    /**
+     * Nullable; may name several genres in one string, which hasGenre takes apart.
+     */
     public final String genre;
     /**
-     * Nullable; it is compared and hashed as a boxed Long.
+     * Nullable; it is compared and hashed as a boxed Long. NEWEST_FIRST puts null last.
      */
     public final Long addedMillis;
     public final String name;
     public final String normalizedName;
     public final String plot;
+    /**
+     * Rating text as stored; ratingValue gives it as a number.
+     */
     public final String rating5Based;
     /**
      * Primitive int, so it is compared with != rather than areEqual and added to the hash
@@ -58,10 +90,7 @@
     }
 
     public final SeriesItem toModel() {
-        String id = this.id;
-        // substringBefore cuts at the first ':', and with id as the fallback it returns id whole
-        // when there is no colon: "12:abc" gives "12", and "12" gives "12".
-        String substringAfter = kotlin.text.StringsKt.substringBefore(id, ':', id);
+        String playlistId = playlistId();
         int i = this.seriesId;
         String name = this.name;
         String cover = this.cover;
@@ -72,7 +101,56 @@
         String releaseDate = this.releaseDate;
         String genre = this.genre;
         // seriesId moves to the front of the argument list, and normalizedName is not passed on.
-        return new SeriesItem(i, name, cover, categoryId, plot, rating, addedMillis, releaseDate, genre, substringAfter);
+        return new SeriesItem(i, name, cover, categoryId, plot, rating, addedMillis, releaseDate, genre, playlistId);
+    }
+
+    /**
+     * Returns the matching rows in a new sorted list and leaves the given collection untouched. A
+     * null playlistId or genre does not filter.
+     */
+    public static List<VodSeriesEntity> browse(Collection<VodSeriesEntity> rows, String playlistId, String genre, Comparator<VodSeriesEntity> order) {
+        List<VodSeriesEntity> result = new ArrayList<>();
+        for (VodSeriesEntity row : rows) {
+            if (playlistId != null && !playlistId.equals(row.playlistId())) continue;
+            if (genre != null && !row.hasGenre(genre)) continue;
+            result.add(row);
+        }
+        result.sort(order);
+        return result;
+    }
+
+    public final String playlistId() {
+        // substringBefore cuts at the first ':', and with id as the fallback it returns id whole
+        // when there is no colon: "12:abc" gives "12", and "12" gives "12".
+        return kotlin.text.StringsKt.substringBefore(this.id, ':', this.id);
+    }
+
+    /**
+     * The rating as a number from 0 to 5, or null when the text is missing, not a number or off
+     * that scale.
+     */
+    public final Double ratingValue() {
+        if (this.rating5Based == null) return null;
+        try {
+            double value = Double.parseDouble(this.rating5Based);
+            // NaN fails both comparisons and so counts as no rating.
+            if (value >= 0.0 && value <= MAX_RATING) return value;
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when one whole entry of the genre text equals wanted, ignoring case and outer spaces.
+     */
+    public final boolean hasGenre(String wanted) {
+        String target = wanted.trim();
+        if (this.genre == null || target.isEmpty()) return false;
+        for (String part : GENRE_SEPARATORS.split(this.genre)) {
+            if (part.trim().equalsIgnoreCase(target)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -145,4 +223,20 @@
         AppHelpers.appendStrings(sb, this.releaseDate, ", genre=", this.genre, ", normalizedName=");
         return AppHelpers.appendPair(sb, this.normalizedName, ")");
     }
+
+    // Larger key first and null keys last; rows that tie are ordered by compareNames.
+    private static <T extends Comparable<T>> int orderBy(VodSeriesEntity left, VodSeriesEntity right, T leftKey, T rightKey) {
+        if (leftKey != null && rightKey != null) {
+            int byKey = rightKey.compareTo(leftKey);
+            if (byKey != 0) return byKey;
+        } else if (leftKey != rightKey) {
+            return leftKey == null ? 1 : -1;
+        }
+        return compareNames(left, right);
+    }
+
+    private static int compareNames(VodSeriesEntity left, VodSeriesEntity right) {
+        int byName = left.name.compareToIgnoreCase(right.name);
+        return byName != 0 ? byName : left.id.compareTo(right.id);
+    }
 }
